SubscriptionScreenContent fills the same set of fields in two separate constructors, so any new or changed field has to be handled twice and the copies can drift apart. Have the fields assigned in one place, with both public constructors, their argument orders and the stored kind unchanged.

The two public constructors differ in only three respects: the order of their parameters, the constant they store in kind, 1 or 0, and the trailing defaults int that only the kind 1 constructor takes and does not store. The kind 0 constructor nevertheless spells out eleven assignments of its own, for the same state that its comment calls identical to the other constructor's apart from kind. That repetition is the weakness. The five callbacks all have type Function0, so if one copy paired a callback with the wrong field, the compiler would accept it.

I let a private constructor take kind as its first parameter and do all the assigning, and each public constructor delegates to it with its own constant. Having the kind 0 constructor call the kind 1 constructor directly looks shorter, but it would store 1, and a final field cannot be corrected afterwards. Merging the public constructors into one would break callers: the settings screen code already passes a subscription first and a trailing int.

Overload resolution stays clear. The private constructor also has eleven parameters, but it starts with an int, where the kind 1 constructor starts with a Subscription and the kind 0 constructor has only ten parameters and starts with a boolean. I do not forward defaults, because no field assignment needs it. With a third constructor present, the phrase "the other constructor" becomes vague, so both comments should say they mean the public one.

The real risk is the reordering inside the kind 0 delegation. Take showTitle true, showEdit false, showDelete true and flags 3: today that constructor stores those values with kind 0, and after the change it passes 0, the subscription, 3, true, false, true and then the callbacks, so the fields end up the same. The same values through the kind 1 constructor give kind 1 in both versions. A test should build one instance through each public constructor with five distinct callbacks and mixed booleans, then compare every public field.

@@ -26,12 +26,16 @@
     public final Function0 onExtraAction;
 
     /**
-     * This constructor stores kind 1 and takes flags second. The other constructor stores kind 0
+     * This constructor stores kind 1 and takes flags second. The other public one stores kind 0
      * and takes the same values in a different order, so a caller must follow the order of the
      * constructor it uses.
      */
     public SubscriptionScreenContent(Subscription subscription, int flags, boolean showTitle, boolean showEdit, boolean showDelete, Function0 onTitleAction, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onExtraAction, int defaults) {
-        this.kind = 1;
+        this(1, subscription, flags, showTitle, showEdit, showDelete, onTitleAction, onPrimaryAction, onSecondaryAction, onTertiaryAction, onExtraAction);
+    }
+
+    private SubscriptionScreenContent(int kind, Subscription subscription, int flags, boolean showTitle, boolean showEdit, boolean showDelete, Function0 onTitleAction, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onExtraAction) {
+        this.kind = kind;
         this.subscription = subscription;
         this.flags = flags;
         this.showTitle = showTitle;
@@ -64,19 +68,9 @@
 
     /**
      * Here showTitle and onTitleAction come first and flags comes last; apart from kind, the
-     * stored state is identical to the other constructor's.
+     * stored state is identical to the other public constructor's.
      */
     public SubscriptionScreenContent(boolean showTitle, Function0 onTitleAction, Subscription subscription, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, boolean showEdit, boolean showDelete, Function0 onExtraAction, int flags) {
-        this.kind = 0;
-        this.showTitle = showTitle;
-        this.onTitleAction = onTitleAction;
-        this.subscription = subscription;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
-        this.showEdit = showEdit;
-        this.showDelete = showDelete;
-        this.onExtraAction = onExtraAction;
-        this.flags = flags;
+        this(0, subscription, flags, showTitle, showEdit, showDelete, onTitleAction, onPrimaryAction, onSecondaryAction, onTertiaryAction, onExtraAction);
     }
 }
